The OTES stamp layer joins four tables, but its count query and its select query build their table lists and join conditions separately and do not agree. The count query checks each name but can still produce a broken join like ".sclk=otes_meta.sclk" when a middle table is empty. The select query doesn't check names at all. Both end with a dangling "and" when the where clause is empty or null.

Both queries should build the same table list and joins. They should skip missing tables cleanly and be valid SQL without extra conditions. With all four tables set and a real where clause, the output must stay identical.

The two query methods each spell out the four-table join by hand. getCountSQL adds table2, table3 and table4 to the from list only when each name is non-null and non-empty. It then appends three join conditions, each guarded by a check on one table. getSQL writes all four names and all three conditions unconditionally. Both finish by concatenating " and " after the last join and then whereClause as it stands.

The count query's guards do not match the conditions they protect. The condition for table4 is table3.sclk=table4.sclk, but it is guarded only by table4 being non-empty. The same holds for the table3 condition, which is guarded only by table3 and uses table2. So the checks keep an empty name out of the from list but not out of the where part.

Take table3 as the empty string and the other three as set in init. The count query today reads "select count(otes_fp2.sclk)  from otes_fp2, otes_geo, otes_meta where otes_fp2.sclk=otes_geo.sclk and .sclk=otes_meta.sclk and " followed by whereClause. That is invalid SQL. The select query in the same situation is worse. Its from list becomes "otes_fp2, otes_geo, , otes_meta" and its joins include "otes_geo.sclk=.sclk" and ".sclk=otes_meta.sclk".

The second weakness is at the end of both queries. The count query's comment already says that whereClause must hold a condition, because the text before it always ends in " and ". If whereClause is empty, the query ends in "and " with nothing after it. If it is null, string concatenation turns it into the literal word null. An empty whereClause makes the database reject the statement.

The root cause is that the two methods describe the same join twice, in two slightly different ways. So I want a single description of which tables take part, and I want both queries built from it. That leads to a small chain of protected helpers.

The first helper is getJoinedTables. It sits right after the table4 field, which it needs, and collects table1 through table4 in order. It uses the same non-null, non-empty test the count query uses today, so names are kept exactly as written and not trimmed. getFromClause then joins that list with ", " behind a leading " from ".

getJoinConditions walks the list and pairs each table with the next one that is present. So n tables give n-1 equalities on primaryKey. Because it pairs real neighbours in the filtered list, an empty table3 links otes_geo straight to otes_meta instead of through a blank name. Finally buildJoinedWhere gathers the join conditions and whereClause, and only then decides whether to write " where " at all.

I considered a smaller repair: fixing the guards in getCountSQL to check both tables of each condition, and copying those guards into getSQL. That would cure the broken equality, but it would drop the link entirely. With table3 empty there would be no condition between otes_geo and otes_meta, so the query would silently fall back to a cross join. It would also keep two copies of the logic that drifted apart once already. Building from one list removes both problems, and any later change to the join applies to both queries at once.

The where part treats the caller's whereClause as just one more condition. If it is null or only whitespace, it is left out, and the last join condition ends the statement. If there is neither a join nor a where condition, for example only table1 is set and whereClause is blank, the method returns an empty string. Then no bare " where " is emitted.

I read whereClause through a plain string concatenation guarded by a null check. That matches how both methods already concatenate it, and it does not depend on more than that. A non-blank whereClause is added untrimmed, so its text reaches the database exactly as today.

The normal case must produce the same SQL as before, character for character. With all four OTES tables set and whereClause holding a condition c, the count query is still "select count(otes_fp2.sclk)  from otes_fp2, otes_geo, otes_rad, otes_meta where otes_fp2.sclk=otes_geo.sclk and otes_geo.sclk=otes_rad.sclk and otes_rad.sclk=otes_meta.sclk and c". The double space survives because the count prefix still ends in ") " and the from clause still starts with " from ". The select query keeps its column list, the optional jmarsFields2 and jmarsFields3, and then the same " from ..." and " where ... and c" text it produced before.

The comments that the new behaviour makes false need updating. The class header describes the chained joins and can now say that both queries share them and that an empty where clause adds no trailing "and". The count query's note that whereClause "must hold a condition" goes away. The remark in getSQL that it includes everything "without checking for empty names" is replaced by one saying that it builds its from and where parts exactly as the count query does. The javadoc on table4 still holds, and it gains a pointer to the helper through which both queries now reach it.

The new helpers are protected and have distinctive names, so they should not collide with anything in GenericStampParams, although that still has to be checked. Public names and signatures do not change. The layer is built by the instrument list and by the params test through the plain constructor, and neither of those paths is touched.

A test should fix the exact count and select text for the default tables with a non-empty where clause, since it must equal today's output. It should show that a null or blank whereClause yields a query ending in the last join and without "and". With table3 cleared it should show that the from list has three names and the join reads otes_geo.sclk=otes_meta.sclk. With only table1 set and a blank where clause, the count query should end at "from otes_fp2" with no where keyword.

@@ -1,8 +1,10 @@
 /*
  * Describes OTES spectral observations on database 16, spread over four tables (otes_fp2,
  * otes_geo, otes_rad and otes_meta) that share the sclk key. The fourth table is a field of this
- * class, so getCountSQL and getSQL are overridden to chain the joins table1=table2, table2=table3
- * and table3=table4. getIDfilter turns a comma list of ids into an IN clause on the first table.
+ * class, so getCountSQL and getSQL are overridden to join every non-empty table to the next
+ * non-empty one on the shared key, normally table1=table2, table2=table3 and table3=table4. Both
+ * queries build their from and where parts the same way, and an empty where clause adds no
+ * trailing "and". getIDfilter turns a comma list of ids into an IN clause on the first table.
  * The image methods return null, empty or zero values. getLayerParams marks the layer as spectra
  * data and names the fields to plot.
  */
@@ -33,9 +35,25 @@
     }
 
     /**
-     * Only the overridden getCountSQL and getSQL below reference this fourth table.
+     * Only the overridden getCountSQL and getSQL below reference this fourth table, through
+     * getJoinedTables.
      */
     String table4 = "otes_meta";
+
+    /**
+     * Returns the table names that take part in the queries, in join order from table1 to
+     * table4. Null or empty names are left out, so the remaining tables are joined to each other
+     * directly instead of through a missing name.
+     */
+    protected List<String> getJoinedTables() {
+        List<String> tables = new ArrayList<String>();
+        String[] candidates = { table1, table2, table3, table4 };
+        for (String table : candidates) {
+            if (table != null && table.length() > 0)
+                tables.add(table);
+        }
+        return tables;
+    }
 
     public OTESStampParams() {
         // sclk is searched as a range from 0 to 99999999.
@@ -64,28 +82,13 @@
 
     @Override
     public String getCountSQL() {
-        String query = "";
-
-        // Each table is added only when its name is non-empty, and the join conditions follow the
-        // same checks. With all four present, the query is "select count(otes_fp2.sclk) from
+        // The from list holds every non-empty table and the where part chains each of them to
+        // the next one. With all four present, the query is "select count(otes_fp2.sclk)  from
         // otes_fp2, otes_geo, otes_rad, otes_meta where otes_fp2.sclk=otes_geo.sclk and
         // otes_geo.sclk=otes_rad.sclk and otes_rad.sclk=otes_meta.sclk and " followed by
-        // whereClause, which therefore must hold a condition.
-        query = "select count(" + table1 + "." + primaryKey + ") "	+ " from " + table1;
-        if (table2 != null && table2.length() > 0)
-            query = query + ", " + table2;
-        if (table3 != null && table3.length() > 0)
-            query = query + ", " + table3;
-        if (table4 != null && table4.length() > 0)
-            query = query + ", " + table4;
-        query = query + " where ";
-        if (table2 != null && table2.length() > 0)
-            query = query + table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and ";
-        if (table3 != null && table3.length() > 0)
-            query = query + table2 + "." + primaryKey + "=" + table3 + "." + primaryKey + " and ";
-        if (table4 != null && table4.length() > 0)
-            query = query + table3 + "." + primaryKey + "=" + table4 + "." + primaryKey + " and ";
-        query = query + whereClause;
+        // whereClause. A null or blank whereClause drops that last "and".
+        String query = "select count(" + table1 + "." + primaryKey + ") " + getFromClause();
+        query = query + buildJoinedWhere();
         return query;
     }
 
@@ -102,15 +105,58 @@
         if (jmarsFields3 != null && jmarsFields3.length() > 0)
             query = query + ", " + jmarsFields3;
 
-        // Unlike the count query, all four tables and their joins are included without checking
-        // for empty names.
-        query = query + " from " + table1 + ", " + table2 + ", " + table3 + ", " + table4;
-        query = query + " where ";
-        query = query + table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and ";
-        query = query + table2 + "." + primaryKey + "=" + table3 + "." + primaryKey + " and ";
-        query = query + table3 + "." + primaryKey + "=" + table4 + "." + primaryKey + " and ";
-        query = query + whereClause;
-        return query;
+        // The from and where parts are built exactly as in the count query, so both queries
+        // cover the same rows.
+        query = query + getFromClause();
+        query = query + buildJoinedWhere();
+        return query;
+    }
+
+    /**
+     * Returns " from " followed by the joined tables separated by ", ".
+     */
+    protected String getFromClause() {
+        StringBuilder from = new StringBuilder();
+        for (String table : getJoinedTables()) {
+            if (from.length() > 0)
+                from.append(", ");
+            from.append(table);
+        }
+        return " from " + from.toString();
+    }
+
+    /**
+     * Returns one equality on primaryKey for each pair of neighbouring tables from
+     * getJoinedTables, so n tables give n-1 conditions.
+     */
+    protected List<String> getJoinConditions() {
+        List<String> tables = getJoinedTables();
+        List<String> conditions = new ArrayList<String>();
+        for (int i = 1; i < tables.size(); i++) {
+            conditions.add(tables.get(i - 1) + "." + primaryKey + "=" + tables.get(i) + "." + primaryKey);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns " where " followed by the join conditions and whereClause, joined with " and ".
+     * A null or blank whereClause is left out, and with no condition at all the result is empty.
+     */
+    protected String buildJoinedWhere() {
+        List<String> conditions = getJoinConditions();
+        String extra = (whereClause == null) ? "" : "" + whereClause;
+        if (extra.trim().length() > 0)
+            conditions.add(extra);
+        if (conditions.isEmpty())
+            return "";
+
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0)
+                where.append(" and ");
+            where.append(conditions.get(i));
+        }
+        return where.toString();
     }
 
     @Override
